Once a filter on the dental guide search has a value, it cannot be removed. A parent can only be swapped for another parent, and especialidade cannot be emptied at all, even when it came prefilled from an earlier search. To search without it, the user has to leave the screen. Users should be able to clear any filter on the spot, and clearing a parent should also clear the filters that depend on it.

Each filter field is wired in createFiltro so that a tap on the text or on the arrow calls loadFiltro, and the list opens in a DialogSearch. The chosen item is kept only as the R.id.tag_search_filtro tag on the field. The only code that writes a null into that tag after the screen is built is the cascade inside the dialog's onClick: choosing an estado empties cidade and bairro, and choosing a cidade empties bairro. So bairro can be reset only indirectly, by choosing another estado or cidade, and especialidade has no parent at all. Once it holds a value, onClickBuscar will always send an ESPECIALIDADE filter. The same is true of a prefilled mGuiaRequest: its especialidade sticks for the whole visit.

I want a long press on a filter field to clear it. Long press fits a pick-only field that already uses the single tap to open the list. It needs no new view in the layout, and it works the same way for all four filters. I attach one View.OnLongClickListener in createFiltro to both getEditText() and getDown(), because a tap there already goes to both. When the field holds no selection, the listener returns false and the default long-press behaviour is left alone. When there is a selection, it clears it and returns true.

Clearing has to behave exactly like choosing null. Cleared children must follow, and the search button must be recomputed. That logic currently lives inline in the dialog callback, and I don't want two copies of it. So I move it into a private method, aplicarSelecao(tag, edt, dado), placed just before openDialog. It calls selecionar, runs the same TAG_ESTADOS / TAG_CIDADES cascade, and sets mBtnBuscar from getSelecionado(mEdtEstado) != null. The dialog's onClick then only delegates to it with the picked item, so a pick behaves as before. The long press delegates with null. I move the comment about recomputing the button along with the logic and extend it to cover clearing.

Two examples. Start with estado SP, cidade Campinas and bairro Centro chosen. Today nothing can undo estado except choosing another one. With the new behaviour, a long press on estado empties all three fields, mBtnBuscar becomes disabled, and a later tap on cidade shows the selecione_um_estado warning again. In the second example, estado SP and especialidade Ortodontia are chosen and the name is empty. Today the search sends ESTADO and ESPECIALIDADE. After a long press on especialidade, it sends only ESTADO, and the button stays enabled because estado is untouched.

Edge cases: a long press on an empty field does nothing special, since the listener returns false. Clearing cidade empties bairro but keeps estado. Clearing bairro or especialidade touches nothing else. Tests should pin down the cascade for each tag, the button state after clearing estado versus any other field, and that onClickBuscar leaves out the filters that were cleared.

@@ -126,6 +126,20 @@
         };
         edt.getEditText().setOnClickListener(click);
         edt.getDown().setOnClickListener(click);
+        // Long press clears the field, so a filter such as especialidade can be dropped without
+        // choosing another value. An empty field keeps the default long-press behaviour.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSelecionado(edt) == null) {
+                    return false;
+                }
+                aplicarSelecao(tag, edt, null);
+                return true;
+            }
+        };
+        edt.getEditText().setOnLongClickListener(longClick);
+        edt.getDown().setOnLongClickListener(longClick);
         return edt;
     }
 
@@ -195,24 +209,32 @@
         });
     }
 
+    /**
+     * Stores the chosen item, or clears the field when dado is null, then clears the filters that
+     * depend on it.
+     */
+    private void aplicarSelecao(int tag, EditTextCustom edt, GuiaMedicoEntity.Data dado) {
+        selecionar(edt, dado);
+
+        // Nova escolha invalida os filtros que dependem dela
+        if (tag == TAG_ESTADOS) {
+            selecionar(mEdtCidade, null);
+            selecionar(mEdtBairro, null);
+        } else if (tag == TAG_CIDADES) {
+            selecionar(mEdtBairro, null);
+        }
+        // Recomputed after every pick or clear, because a chosen estado is the only thing that
+        // enables the search.
+        mBtnBuscar.setEnabled(getSelecionado(mEdtEstado) != null);
+    }
+
     private void openDialog(final int tag, final EditTextCustom edt, String titulo, List<GuiaMedicoEntity.Data> lista) {
         // The current selection is passed so the dialog can show it as chosen.
         DialogSearch dialog = DialogSearch.newInstance(tag, titulo, getSelecionado(edt), lista);
         dialog.setmCaller(new DialogSearch.IDialogSearchCaller() {
             @Override
             public void onClick(GuiaMedicoEntity.Data dado) {
-                selecionar(edt, dado);
-
-                // Nova escolha invalida os filtros que dependem dela
-                if (tag == TAG_ESTADOS) {
-                    selecionar(mEdtCidade, null);
-                    selecionar(mEdtBairro, null);
-                } else if (tag == TAG_CIDADES) {
-                    selecionar(mEdtBairro, null);
-                }
-                // Recomputed after every pick, because choosing an estado is the only thing that
-                // enables the search.
-                mBtnBuscar.setEnabled(getSelecionado(mEdtEstado) != null);
+                aplicarSelecao(tag, edt, dado);
             }
 
             // Left empty, so fixed options in the dialog do nothing on this screen.
